Truncated hashes come out wrong whenever the requested bit length is not a multiple of eight and needs more than eight bytes. The kept bytes are packed into a single 64-bit value, so anything above 64 bits falls off and the leading bytes of the result come back as zeros. A second problem: if the digest is shorter than the requested length, the same path writes past the end of the result array and throws. Any bit length the digest can supply should keep exactly its leading bits, and a short digest should come back whole, as it already does for whole-byte lengths.

In `hash`, the digest output is copied into `bArr`. The number of bytes copied, `i`, is the smaller of `digestByteLength` and the digest's own length. When `bitLength % 8` is non-zero, the kept bytes are packed into a `long` `tmp`, first byte highest. It is shifted right by `8 - bitLength % 8` and written back from index `digestByteLength - 1` down to 0. For up to eight bytes this is correct, and the comment's example shows it: with bitLength 12, bytes AB CD become 0A BC.

The `long` is the weakness. Each pass of the packing loop after the first shifts `tmp` left by 8, so once more than eight bytes have gone in, the earliest ones drop out of the top. With bitLength 100, `digestByteLength` is 13. After packing, `tmp` holds only bytes 5 to 12. After the shift by 4 and the write-back, indices 12 down to 5 receive those shifted bits, `tmp` is then zero, and indices 4 to 0 become 0x00. The first five bytes of the hash are gone. That result is far weaker than a 100-bit hash and is not what the constructor promises.

The write-back has a second flaw. It starts at `digestByteLength - 1`, but `bArr` only has `i` elements. If the digest is shorter than the requested length, for example a 20-byte digest with bitLength 170 so that `digestByteLength` is 22, the first store goes to index 21 of a 20-byte array and throws ArrayIndexOutOfBoundsException. With a whole-byte length such as 176, the same clamping quietly returns the full 20-byte digest. So the two paths disagree.

I could widen the accumulator to a BigInteger, but that means allocation and sign handling for something that is really a byte-level operation. The simplest correct approach is to shift the array in place. Each output byte takes the low part of its own byte shifted right plus the bits that spill over from the byte before it. Walking from the last index down means each byte still reads the unshifted value of its predecessor, and nothing limits the length. I put this in a small private static helper taking the array and the shift amount, always between 1 and 7 here. The logic is then readable, and `hash` keeps its structure under the lock.

For the short-digest case, a digest shorter than `digestByteLength` means no bits were actually dropped. The shift only makes sense when the array holds more bits than were asked for. So I shift only when `bitLength % 8 > 0` and `i == digestByteLength`. Otherwise the copied digest is returned whole, as the whole-byte path already does. That removes the exception and makes both paths behave the same way.

Walking through examples: bitLength 12 with digest bytes AB CD gives 0A BC under both versions. With AB CD EF kept for bitLength 20, the helper produces 0A BC DE, as the packed-long version does. With bitLength 100, the new code gives byte 0 as the high nibble of the first digest byte, and each later byte combines the low nibble of its predecessor with the high nibble of its own byte. No zeros are forced into the front. For the 20-byte digest with bitLength 170, the result is the 20 digest bytes instead of an exception. Signed bytes need care in the helper: the spill-over is taken as `(bytes[j - 1] << (8 - shift)) & 255`, so sign extension of a negative byte is masked away before it is combined.

Nothing else has to change. The constructor's rounding, the field names and the empty-array return for a missing digest stay as they are. ShingleFingerprinter only constructs the class with a bit count and calls through Hasher, and it probably uses small bit counts. Those keep exactly the same output, so stored fingerprints built at such lengths stay valid. The file header comment and the in-method comments need updating to describe the array-wide shift and the short-digest rule. The old `tmp` example comment goes away along with the packing loop.

A test should pin bitLength 12 and 20 against hand-computed values to show nothing moved for the lengths that already worked. It should check that bitLength 100 yields 13 bytes whose first byte equals the first digest byte shifted right by 4. It should also check that a bit length beyond the digest's size with a non-zero remainder returns the full digest without throwing.

@@ -2,7 +2,8 @@
  * Hashes the UTF-8 bytes of a message and keeps only the first bitLength bits. The constructor
  * turns the bit count into a byte count, rounded up. hash runs under the lock from Hasher, fetches
  * and resets the digest, copies the leading bytes and, for bit counts that are not a multiple of
- * eight, shifts them right. With no digest it returns an empty array.
+ * eight, shifts the whole array right, for any length. A digest shorter than the requested length
+ * is returned whole. With no digest it returns an empty array.
  */
 package app.ads.internal;
 
@@ -43,26 +44,9 @@
                 byte[] bArr = new byte[i];
                 System.arraycopy(digestBytes, 0, bArr, 0, i);
                 // When the bit length is not a whole number of bytes, shift the kept bits to the right.
-                if ((this.bitLength % 8) > 0) {
-                    // Packs the kept bytes into one long, first byte highest.
-                    long tmp = 0L;
-                    int j = 0;
-                    while (j < i) {
-                        if (j > 0) {
-                            tmp = tmp << 8;
-                        }
-                        tmp += (long) (bArr[j] & 255);
-                        j++;
-                    }
-                    // For bitLength 12, bytes AB CD form 0xABCD, shift right by 4 to 0x0ABC, and
-                    // are written back as 0A BC from the last index down.
-                    tmp >>>= 8 - (this.bitLength % 8);
-                    i = this.digestByteLength - 1;
-                    while (i >= 0) {
-                        bArr[i] = (byte) ((int) (tmp & 255));
-                        tmp >>>= 8;
-                        i--;
-                    }
+                // A digest shorter than the requested length lost no bits, so it is returned whole.
+                if ((this.bitLength % 8) > 0 && i == this.digestByteLength) {
+                    shiftRight(bArr, 8 - (this.bitLength % 8));
                 }
                 return bArr;
             }
@@ -70,4 +54,19 @@
         }
 
     }
+
+    /*
+     * Shifts the whole array right by shift bits (1 to 7), first byte highest, for any length.
+     * Works from the last index down so that each byte still sees the unshifted byte before it.
+     * For bitLength 12, shift is 4 and bytes AB CD become 0A BC; AB CD EF would become 0A BC DE.
+     */
+    private static void shiftRight(byte[] bytes, int shift) {
+        int j = bytes.length - 1;
+        while (j >= 0) {
+            int low = (bytes[j] & 255) >>> shift;
+            int high = j > 0 ? (bytes[j - 1] << (8 - shift)) & 255 : 0;
+            bytes[j] = (byte) (high | low);
+            j--;
+        }
+    }
 }
